An ad whose revenue is negative is currently accepted as a successful bid with a negative price, which can distort ranking and reported eCPM. Negative revenue should count as no price: report it as zero and reject the bid with the existing missing-price error, even when the zero-revenue fallback is on.

getPrice has one special case, revenue of exactly 0 with the fallback on. Everything else is multiplied by 1000, whatever its sign. toBidInfo then only asks whether the price differs from 0.0f, so a negative price passes as a real one. A negative revenue is not an amount anyone earns; the SDK probably uses a value such as -1 to signal that the figure could not be determined.

With revenue -1.0, getPrice gives -1000.0 today, and toBidInfo wraps that in a MaxBidSuccess. Afterwards getPrice gives 0.0 and toBidInfo returns RequestFailed with code 100002 and "No price in bid info", which describes the situation well. Revenue of 0.0025 still gives 2.5, and revenue of 0 still gives 0.01 with the fallback on and 0.0 with it off.

I could tighten the comparison in toBidInfo to price > 0 and leave getPrice alone, but the adapters also pass getPrice straight into reported_ecpm and impression info, so they would go on reporting -1000. Settling it in getPrice covers both, and the zero check in toBidInfo then rejects the ad without any change to its condition. The comment there does need to mention negative revenue as a second source of a zero price. I also considered letting negative revenue take the 0.01 fallback. That setting is about zero revenue, and stretching it would turn an unknown amount into an accepted bid, so the negative check comes first and ignores the setting.

Reading the revenue once into a local keeps the three cases easy to follow. Tests should pin -1.0 with the fallback on and off, expecting a price of 0.0 and the 100002 error both times, plus 0 under both settings and a positive amount such as 0.0025. A negative-revenue ad with a null network name also now gets the load error instead of a NullPointerException, since the name is only read once a price exists.

@@ -16,22 +16,28 @@
 
 public final class AdInfoUtils {
     /**
-     * Scales revenue by 1000, so 0.0025 gives 2.5. When the zero-revenue fallback is on and
+     * Scales revenue by 1000, so 0.0025 gives 2.5. Negative revenue is not a usable amount and
+     * gives 0, whether or not the zero-revenue fallback is on. When the fallback is on and
      * revenue is exactly 0, it returns 0.01 instead, which keeps toBidInfo from rejecting the ad.
      */
     public static final float getPrice(
             MaxAd ad) {
-        if (!AppLovinHelper.isZeroRevenueFallbackEnabled() || ad.getRevenue() != 0.0d) {
-            return (float) ad.getRevenue() * 1000.0F;
+        double revenue = ad.getRevenue();
+        if (revenue < 0.0d) {
+            return 0.0f;
         }
-        return 0.01f;
+        if (revenue == 0.0d && AppLovinHelper.isZeroRevenueFallbackEnabled()) {
+            return 0.01f;
+        }
+        return (float) revenue * 1000.0F;
     }
 
     public static final Either<AdapterLoadError, MaxBidSuccess> toBidInfo(
             MaxAd ad) {
         float price = getPrice(ad);
-        // A zero price, such as zero revenue with the fallback off, yields RequestFailed with code
-        // 100002. Otherwise a null network name throws NullPointerException.
+        // A zero price, from negative revenue or from zero revenue with the fallback off, yields
+        // RequestFailed with code 100002. Otherwise a null network name throws
+        // NullPointerException.
         if (price != 0.0f) {
             String requireNonNull = Objects.requireNonNull(ad.getNetworkName());
             return EitherKt.success(new MaxBidSuccess(price, requireNonNull, ad.getCreativeId()));
